The reservable spaces screen lists every space in one run, in whatever order the backend sends them. Hourly and overnight spaces are mixed, and the only way to tell them apart is the small second line repeated on each row. Someone looking for a guest suite has to read every row.

Show the spaces in two groups, hourly first and then overnight, each under a heading that screen readers can recognise where the platform supports it. Rows then need only the name. Leave out the heading of an empty group, keep the backend's order within each group, and keep what a tap opens.

Today the success path walks `spaces` once and adds a `simple_list_item_2` row for each, with the name on the first line and one of two strings on the second, chosen by `isOvernight`. Nothing sorts or groups, so the screen mirrors the response. The flag that matters most to someone choosing a space, because it also decides which booking screen opens, appears only as secondary text on each row. The need comes from the layout: the information is there, but it is repeated per row instead of organising the list.

Take a response holding Guest Suite (overnight), Party Room (hourly) and Penthouse Suite (overnight). The present code gives three two-line rows in exactly that order, with the hourly room sitting between the two suites. With grouping, the list holds five views: the hourly heading, Party Room, the overnight heading, Guest Suite, Penthouse Suite. If the response holds only Party Room, the result is the hourly heading and one row, with no overnight heading hanging over nothing.

I split the list with `partition` on `isOvernight`. It returns the matching spaces first, so the destructuring has to read overnight, then hourly, even though hourly is shown first. It also keeps the relative order inside each half, so the backend's ordering survives within a group. `groupBy` would work too, but its groups come out in order of first appearance, so the headings could swap places depending on which space the backend happens to send first. A fixed order is easier to learn. Sorting by the flag would give the same sequence of rows, but I would still have to detect where one kind ends in order to place the second heading.

For the heading text I reuse the two strings the rows already show, `reservable_space_hourly` and `reservable_space_overnight`, so no new translations are needed. They were written as row subtitles, so their wording still has to be checked as headings. Once a heading says it, repeating the same string under every name is noise, so the rows become `simple_list_item_1`, which has the same `text1` id for the name. For the heading view I use a `TextView` with the platform's `listSeparatorTextViewStyle`, which follows the theme and avoids a new layout file.

Dropping the second line has one cost: a screen reader user currently hears the kind along with each name. Marking the section title as an accessibility heading gives that structure back and also lets them jump between groups. The setter exists only from Android P, so it sits behind a version check. On older releases the title is still read out as ordinary text before its rows, which I find acceptable.

The edge cases mostly fall out of a single early return when a group is empty. An empty `reservable_spaces` list makes both groups empty, so nothing is added and no message appears, just as the comment above that code promises. A missing body or key still ends at the existing toast, before any grouping happens. Tapping still goes through `open(space)`, so the target depends on the space itself and not on the group it was placed in. The home screens start this activity through `createIntent`, which needs no change. The description at the top of the file speaks of two-line rows, so it has to be rewritten.

A test should feed a mixed response like the one above and check the texts of the list's children in order, which pins down both the fixed group order and the stable order inside a group. It should also cover a response with one kind only, expecting a single heading, and an empty list, expecting no children at all. Finally it should tap one row in each group and check that the hourly row starts `ReservationActivity` and the overnight one `OvernightReservationActivity`, since a swapped destructuring would put rows under the wrong heading while the taps still worked. Any existing test that reads `text2` from a row would need to look at the heading instead.

@@ -1,13 +1,15 @@
 /*
  * Fetches the reservable spaces from the reservation API each time the screen is created and adds
- * one two-line row per space. Each row shows the space's name and whether it is booked overnight
- * or by the hour. A tap on a row opens the overnight or the hourly booking screen, picked by the
- * same flag. Any failure only shows a toast and leaves the list empty.
+ * one row per space, grouped under an hourly heading and then an overnight one. Each row shows the
+ * space's name; a kind without spaces gets no heading. A tap on a row opens the overnight or the
+ * hourly booking screen, picked by the flag that also picks the group. Any failure only shows a
+ * toast and leaves the list empty.
  */
 package com.garberen.android.ui.reservations
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,20 +37,37 @@
                 // backend's message as a toast; an empty list shows no rows and no message.
                 val spaces = response.body()?.get("reservable_spaces")
                     ?: return ViewUtils.showToast(this@ReservableSpacesActivity, ViewUtils.getErrorMessage(response))
-                spaces.forEach { space ->
-                    val row = layoutInflater.inflate(android.R.layout.simple_list_item_2, list, false)
-                    row.findViewById<TextView>(android.R.id.text1).text = space.name
-                    row.findViewById<TextView>(android.R.id.text2).setText(
-                        if (space.isOvernight) R.string.reservable_space_overnight else R.string.reservable_space_hourly)
-                    row.setOnClickListener { open(space) }
-                    list.addView(row)
-                }
+                // partition keeps the backend's order within each group.
+                val (overnight, hourly) = spaces.partition { it.isOvernight }
+                addSection(list, R.string.reservable_space_hourly, hourly)
+                addSection(list, R.string.reservable_space_overnight, overnight)
             }
 
             override fun onFailure(call: Call<Map<String, List<ReservableSpace>>>, t: Throwable) =
                 ViewUtils.showToast(this@ReservableSpacesActivity, t.message)
         })
     }
+
+    /** Adds the heading and one row per space, or nothing at all when there are no spaces. */
+    private fun addSection(list: LinearLayout, headingRes: Int, spaces: List<ReservableSpace>) {
+        if (spaces.isEmpty()) return
+        list.addView(createHeading(headingRes))
+        spaces.forEach { space ->
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false)
+            row.findViewById<TextView>(android.R.id.text1).text = space.name
+            row.setOnClickListener { open(space) }
+            list.addView(row)
+        }
+    }
+
+    private fun createHeading(headingRes: Int) =
+        TextView(this, null, android.R.attr.listSeparatorTextViewStyle).apply {
+            setText(headingRes)
+            // The rows do not name their kind, so screen readers need to know this is a heading.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
 
     private fun open(space: ReservableSpace) = startActivity(
         if (space.isOvernight) OvernightReservationActivity.createIntent(this, space) else ReservationActivity.newIntent(this, space))
